The escalation mail asks an officer to decide a sanctions case but never says that the case was already decided once. For a case that has been decided before, the mail should also state the latest decision, who made it, when and why, so that nobody unknowingly overturns it. A case never decided should read as it does now.

The mail body gives the lists used and the screening record, then any notes, then asks for a reply with a decision. Nothing in that stretch mentions a former outcome. Cases do come back: one can be decided as blocked and then reopened with a reason. An officer who gets such a case by mail sees from the notes that it was reopened and why, but not what was decided before, unless somebody happened to write the outcome into a note.

The case passed in cannot supply this alone, because its status is the current one, and after a reopening that is Open. The outcome survives only in the older records, so I look it up through `history`, taking the last record whose status is one of the closed ones. I take the decider, time and reason from that same record, so the four facts always belong together. I could add a field to the case instead, but that widens a type other code uses for the sake of one sentence in the mail. The lookup therefore stays private, next to `lastOf`, and returns null when there is no decision.

Take a case blocked by "dpa" with the reason "Same IMO" at time 1000, then reopened. Today the body goes from the screening record straight to the notes. With the change, the line "Earlier decision: Blocked: do not deal, by dpa on 1 Jan 1970 00:00. Reason: Same IMO" stands between them, with the time as in UTC. A case that was only opened and escalated has no closed record, so its body stays the same to the letter.

If a case is decided twice, the later decision wins. This relies on the history being in append order, which `lastOf` already assumes of the register. If the decision time is missing or unreadable, the record's own time stands in. A test should pin down the line after a block and a reopening, the second decision winning over the first, and the absence of the line for an undecided case.

@@ -218,6 +218,7 @@
             append("Listed party: ${c.listedName} · ${c.source} · ${c.listedKey}\n")
             append("Match: ${c.strength.lowercase()}, ${c.score}%: ${c.why}\nFound in: ${c.where}\n")
             append("Lists used: $lists\nScreening record: ${c.screeningId}\n")
+            lastDecision(c.id)?.let { append("Earlier decision: $it\n") }
             if (c.notes.isNotEmpty()) {
                 append("\nNotes:\n").append(c.notes.joinToString("\n"))
             }
@@ -225,6 +226,22 @@
                 "list and reply with your decision.\n\n" + from)
         }
         return subject to body
+    }
+
+    /**
+     * The latest decision on a case as one line, or null if it was never decided. A reopened case
+     * has a new status, so the outcome is looked up in the history.
+     */
+    private fun lastDecision(id: String): String? {
+        val decided = history(id).lastOrNull { entry ->
+            Status.entries.any { it.closed && it.name == entry.data["status"] }
+        } ?: return null
+        val d = decided.data
+        val label = Status.valueOf(d.getValue("status")).label
+        // The record's own time stands in if the decision time cannot be read.
+        val at = Date(d["decidedAt"]?.toLongOrNull() ?: decided.at)
+        val on = SimpleDateFormat("d MMM yyyy HH:mm", Locale.ENGLISH).format(at)
+        return "$label, by ${d["decidedBy"].orEmpty()} on $on. Reason: ${d["reason"].orEmpty()}"
     }
 
     private fun lastOf(id: String): RecordEntry =
